The corner radius can only be given in pixels, even when a context is passed along with it. A caller with a design value in dp has to convert it first, and a fixed pixel number looks different across screen densities. Let callers state the radius in dp. A tiny positive radius should still round, zero or less should be rejected, and pixel callers must keep their results.

Both constructors take an int that ends up in the radius field as raw pixels. The one with a Context looks as if it might scale the value, but it only calls this(radius), and its own comment says the context is not needed. So someone who passes a context and 12, meaning 12 dp, gets 12 pixels on every screen. At density 2.0 that is half the intended size. Nothing fails; the corners just come out too tight.

The obvious shortcut is to make the Context constructor do the scaling, but that would change what existing callers get. The ad banner code already passes a context and a corner radius there, and by the documented contract that value is pixels, so scaling it would round those images more than today. A further constructor taking a context and a float is no better: an int argument would mean pixels and a float one dp, and a missing f suffix would switch units without a word. A static factory named fromDp puts the unit at the call site and leaves both constructors as they are.

The conversion uses the display metrics from the context's resources and TypedValue.applyDimension, then Math.round, because the constructor wants an int and rounding stays closer to the design value than truncating. With 12 dp at density 2.0 the result is 24 pixels. With 5 dp at density 1.5 the product is 7.5, which becomes 8 where a plain cast would give 7. Today the same two numbers passed as ints stay 12 and 5 whatever the screen.

Small values need care. At density 1.0, 0.4 dp rounds to 0, and the constructor rejects 0 with an IllegalArgumentException, so a legal request would throw on some screens only. I therefore raise the converted value to at least 1. That floor would also turn 0 or a negative dp value into a valid one-pixel radius, so the dp argument has to be checked before converting. The check is radiusDp > 0, which NaN fails too, and it throws the same exception type as the constructor does. The converted value is then always acceptable to the constructor.

The instance still holds only a pixel radius, so a transform made from dp is built exactly like one made from the matching pixel count, and nothing else has to change. One limit belongs in the documentation: the radius applies to the bitmap's own pixels, so the corners match the dp value on screen only if the view draws the bitmap unscaled. A test should pin 12 dp at density 2.0 equal to a transform built with 24, 5 dp at density 1.5 equal to one built with 8, 0.4 dp at density 1.0 equal to one built with 1, and an IllegalArgumentException for 0, a negative value and NaN. It should also confirm that the Context constructor with 12 still equals the plain one with 12.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +44,30 @@
     }
 
     /**
-     * radius is in pixels; the context is not needed.
+     * radius is in pixels and is not scaled; the context is not needed. For a radius in dp use
+     * {@link #fromDp(Context, float)}.
      */
     public RoundedCornersTransform(Context context, int radius) {
         this(radius);
+    }
+
+    /**
+     * Creates a transform from a radius in dp, converted with the density of the given context.
+     * The radius applies to the pixels of the bitmap, so the corners match the dp value on screen
+     * only where the bitmap is drawn unscaled.
+     *
+     * @param context  supplies the display metrics for the conversion
+     * @param radiusDp corner radius in dp, must be greater than 0
+     * @throws IllegalArgumentException if radiusDp is zero, negative or NaN
+     */
+    public static RoundedCornersTransform fromDp(@NonNull Context context, float radiusDp) {
+        // Checked before the conversion: the one pixel minimum below would otherwise turn a zero
+        // or negative radius into a valid one.
+        Preconditions.checkArgument(radiusDp > 0, "radiusDp must be greater than 0.");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, metrics);
+        // A small radius can round to 0 on a low density screen, which the constructor rejects.
+        return new RoundedCornersTransform(Math.max(1, Math.round(radiusPx)));
     }
 
     @Override
